When a key already holds its 100 entries and a script that is already stored under that key is registered again with a slower timing, the fastest unrelated entry is evicted as well. The key then drops to 99 entries and silently loses a timing it had no reason to lose. Re-registering a stored script at the cap should only update that script's timing. The key should stay full and keep every other entry.

Once a key is at the cap, register does three things. It converts the timing to nanoseconds and compares it with registeredData.getFastest(). If the new timing is strictly slower, it calls removeFastest() and then update(newData). The comment there says that evicting before adding keeps the count at the cap. That is only true when the new formula is not already in the set. update first removes any entry whose formula equals the new one ignoring case, and it increments the counter only when nothing was removed. So for a re-registered script the set loses two entries: the fastest one and the old copy. It gains only one back, and the counter falls from 100 to 99.

Here is a concrete case. A key is full, its fastest entry is 5 ms, and "XYZ;plot x = close;" is stored at 40 ms. That script is registered again at 60 ms. Today pollFirst drops the 5 ms entry and the size goes to 99. removeIf then drops the 40 ms copy, and the 60 ms entry is added, so the key holds 99 entries and getSizeForKey reports "Size for key = 99". The 5 ms entry is gone even though nothing needed its slot. With the fix the 5 ms entry stays and the 40 ms copy is replaced by the 60 ms one. The key remains at 100.

The fix is to evict only when the new formula is not already stored. I plan a small query on RegisteredData that tells whether an entry with the given formula, ignoring case, exists. It should match the test update uses for replacement, so the two cannot disagree. In register, removeFastest() then runs only when that query returns false, and update(newData) runs in both cases. I considered having update report whether it replaced something and evicting afterwards. That would briefly push the set to 101 entries, and it would mean reordering the existing eviction logic. Asking first is smaller and keeps update unchanged.

There is one edge case to cover. If the re-registered script is itself the fastest entry, the query returns true and nothing is evicted up front. update then removes that old copy through removeIf and adds the slower one, so the count stays at 100, as before. A faster re-registration at the cap is still dropped by the existing nanos comparison. That behaviour is unchanged, and so is the below-cap path. The query walks the set, but the set is capped at 100 and update already does the same walk with removeIf, so the cost is fine.

A test should fill a key to 100 distinct scripts and then register one of the middle ones again with a timing slower than the fastest. It should check that getSizeForKey still reports 100 and that the previous fastest entry is still listed in reportInHtml. A second case should register the fastest script itself again with a slower timing and check that the size stays 100 and that getSlowestByKey reflects the new timing when it becomes the maximum.

@@ -78,9 +78,13 @@
             // (5,000,000 ns), a 3 ms or 5 ms timing is dropped, while a 7 ms timing evicts it.
             if (fastest.nanos < nanos) {
                 FormulaData newData = new FormulaData(symbol, script, time, unit, nanos);
-                // Evicting before adding keeps the count at the cap; the new entry then sorts into
-                // place by its duration.
-                registeredData.removeFastest();
+                // A script already stored under this key is replaced in place by update, so evicting
+                // the fastest as well would drop an unrelated entry and leave the key below the cap.
+                if (!registeredData.containsFormula(newData.formula)) {
+                    // Evicting before adding keeps the count at the cap; the new entry then sorts
+                    // into place by its duration.
+                    registeredData.removeFastest();
+                }
                 registeredData.update(newData);
             }
         }
@@ -186,6 +190,19 @@
             return size.get();
         }
 
+        /**
+         * Tells whether an entry with the given formula, ignoring case, is already stored; update
+         * replaces such an entry instead of adding one.
+         */
+        public boolean containsFormula(String formula) {
+            for (FormulaData currentData : formulas) {
+                if (currentData.formula.equalsIgnoreCase(formula)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void update(FormulaData newData) {
             // Any entry whose formula equals the new one ignoring case is removed first, so
             // re-registering a script updates its timing instead of adding a copy; the count grows
